Several basket list tests would still pass if the behaviour they name were broken. The header contents test only expects "not equal", and test rows always use one listing, so no test can show that two products are different rows. The recycled row and the slot that loses its reservation are checked only at the end, never for the state that has to be undone. Header counts and the image row's subtitle colour are checked after a single bind. Make these tests fail when the list redraws needlessly, confuses rows or keeps old content. Every existing expectation must stay.

These tests guard two decisions a list makes: whether a row is the same row as before, and what a reused view shows after it is bound again. In both areas the present expectations cover one half of the rule. A check that something differs says little unless another check says when it does not differ, and a check that something is cleared says little unless it was there first.

The header contents test shows the first half of the problem. It compares an AvailableProductsHeaderViewData(1) with a NotAvailableProductsHeaderViewData(1) and expects areContentsTheSame to return false. An implementation that returned false for every pair would satisfy that assertion, and the list would then redraw headers that have not changed. I want the opposite case beside it: two separately built available headers, both with count 1, must have the same contents. A count of 1 against a count of 2 must still differ, so a callback that compares only the kind of header also fails.

The line helper has a related limit. It always builds the product with listing l-p-3 and id p-3, so no pair of rows made with it can represent two different products. An areItemsTheSame that ignored the product entirely could not be caught through this helper. That is a serious gap, because such a callback would let the list treat a neighbouring product's row as the same row with new contents.

I therefore give the helper a productId parameter that defaults to p-3 and derive the listing from it. The call line(1) still yields l-p-3 and p-3, while line(1, productId = "p-4") yields l-p-4 and p-4. I change both identifiers together on purpose, because the callback probably compares only one of them, and the test should not depend on which one. Using copy on the product at the call site would also work, but the helper is where the other varying inputs already live.

With that in place, line(1) against the p-4 row has the same amount and the same loading flag, so only the product can make areItemsTheSame return false. I also compare a header with a product row in both argument orders, since a callback that branches on the type of its first argument can easily get one order wrong. Finally, two separately built line(1) values must be the same item with the same contents. The rows and their products support copy, so they are data classes and their equality should hold by value.

The recycled row test has the second kind of weakness. It binds amount 13 with isLorneRexLimitReached and isBulkyGood set, then binds amount 1 with a discount expiry, and only then compares the total's colour with colorTextSecondary. If the first bind never changed the colour, that comparison would pass without any reset taking place. The test would then say nothing about recycling at all.

The remedy is to read the total between the two binds and require its colour not to be colorTextSecondary. I do not want to name the limit colour there, because the test is about leaving that colour and not about which one it is. The exact limit colour still has to be checked elsewhere if someone cares about it. The final comparison keeps the same expected value, so nothing that is checked today becomes weaker.

The same reasoning applies to the slot that stops being reserved. The test sets Reserved("10:00 - 12:00"), then Unknown, and expects the title "Choose a pickup slot" with an empty subtitle. A row that never displayed the range would pass. I add a check that the subtitle reads 10:00 - 12:00 before the booking is dropped, and afterwards a new reservation for 14:00 - 16:00 has to show its own range. The last step catches a row that clears or hides its subtitle once and then fails to fill it again.

The service type test moves from Unknown to one reservation and stops there. Replacing one reservation with another is a different transition, and a view could mishandle it by refreshing only when the kind of booking changes. With the delivery service type still set, I set Reserved("14:00 - 16:00") after Reserved("10:00 - 12:00") and expect "Reserved delivery slot" with the new range. I leave alone the case where the service type is set after the booking type, because the present comment points out the order without promising anything about the reverse.

Both slot tests build a lambda that finds the list_item_image view and then spell out the title and subtitle conversions. With more states to check, that repetition would obscure the sequence of bookings, so I move the lookup into a small helper that returns both texts as a list. It looks the view up on every call, as the lambda does, so a row that replaces its inner view is still read correctly. For the first Unknown state I compare only the title, exactly as the test does now, because what a never reserved row reports as its subtitle is a separate question.

The headers are each bound once at present. A count of 3 gives "3 items", and an unavailable count of 1 gives "1 items no longer available", including the deliberate plural. A holder that filled its text only the first time would pass. Binding the same two holders again with 12 and 2 must give "12 items" and "2 items no longer available", which pins the reuse without touching the wording rule that the existing comment explains.

The image row test has the same gap with colour. It binds one fresh holder with 0xFF00A000 and reads that value back. I keep that expectation and bind the same holder a second time with 0xFFA00000, which must then be the current text colour. I do not add a bind without any colour, because these lines say nothing about the default in that case and I would only be guessing at a rule.

I considered rewriting these as full list tests with an adapter and layout passes. That would exercise recycling more realistically, but it would bring in scrolling and measurement, and a failure would be much harder to trace to one view. Binding the same holder twice is already how the recycled row test stands in for reuse, so extending that approach keeps each failure next to its cause.

The only supporting changes are the assertNotEquals import from the JUnit class the file already uses, the helper's comment, which would otherwise still claim a fixed listing, and the opening comment, which mentions only a recycled product row's colour. If any of the new expectations fails, it points at a real fault in the list or at a rule that I have inferred wrongly. The equality of same-kind headers is the one I would check first, since it depends on those header types comparing by value.

@@ -1,6 +1,6 @@
 /*
  * Tests pieces of the basket list in Robolectric: the header view holders' count texts,
- * LineItemDiffCallback's item and content rules, a recycled product row's text colour, and the
+ * LineItemDiffCallback's item and content rules, what a reused view shows after each bind, and the
  * time slot view's title and subtitle. Views are created under the app theme, so their theme
  * attributes resolve.
  */
@@ -21,6 +21,7 @@
 import de.mineto.app.style.view.listitem.image.model.ImageListItemData
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,24 +45,42 @@
     private val parent = FrameLayout(context)
 
     /**
-     * Builds a row for the fixed listing l-p-3. The amount goes into both amountInBasket and the
-     * product's own quantity field, and only the amount and the loading flag vary.
+     * Builds a row for the listing l-p-3, or for the listing of another productId. The amount goes
+     * into both amountInBasket and the product's own quantity field. Only the amount, the loading
+     * flag and the two ids vary.
      */
-    private fun line(amount: Int, loading: Boolean = false) = AvailableProductLineItem(
+    private fun line(amount: Int, loading: Boolean = false, productId: String = "p-3") = AvailableProductLineItem(
         amountInBasket = amount,
         isLorneRexLimitReached = false,
-        product = AvailableProduct("l-p-3", "p-3", "Milk", "", null, amount, null, "1,19 €", "1,19 €", null, null, null, emptyList(), false, null, null),
+        product = AvailableProduct("l-$productId", productId, "Milk", "", null, amount, null, "1,19 €", "1,19 €", null, null, null, emptyList(), false, null, null),
         isLoading = loading,
     )
+
+    /**
+     * The title and the subtitle the time slot row shows now, in this order. The inner view is
+     * looked up on every call.
+     */
+    private fun textsOf(row: BasketTimeSlotView): List<String> {
+        val item = row.findViewById<ListItemImageView>(BasketViewIds.list_item_image)!!
+        return listOf(item.getTitle().toString(), item.getSubtitle().toString())
+    }
 
     @Test
     fun theHeadersCountTheirSection() {
         val available = SummaryViewHolder.create(parent).apply { bindCount(HeaderItem.AvailableProductsHeaderViewData(3)) }
         val unavailable = SummaryViewHolder2.create(parent).apply { bindCount(HeaderItem.NotAvailableProductsHeaderViewData(1)) }
 
-        assertEquals("3 items", available.itemView.findViewById<TextView>(BasketViewIds.text_view)!!.text.toString())
+        val availableText = { available.itemView.findViewById<TextView>(BasketViewIds.text_view)!!.text.toString() }
+        val unavailableText = { unavailable.itemView.findViewById<TextView>(BasketViewIds.text_view)!!.text.toString() }
+        assertEquals("3 items", availableText())
         // The count is put into the text as it is, so a count of 1 still reads "items".
-        assertEquals("1 items no longer available", unavailable.itemView.findViewById<TextView>(BasketViewIds.text_view)!!.text.toString())
+        assertEquals("1 items no longer available", unavailableText())
+
+        // A reused header shows the count of its latest bind.
+        available.bindCount(HeaderItem.AvailableProductsHeaderViewData(12))
+        unavailable.bindCount(HeaderItem.NotAvailableProductsHeaderViewData(2))
+        assertEquals("12 items", availableText())
+        assertEquals("2 items no longer available", unavailableText())
     }
 
     @Test
@@ -82,6 +101,25 @@
         // The two header kinds count as the same row, but equal counts do not make their contents
         // equal.
         assertFalse(LineItemDiffCallback.areContentsTheSame(HeaderItem.AvailableProductsHeaderViewData(1), HeaderItem.NotAvailableProductsHeaderViewData(1)))
+        // Within one kind the count alone decides.
+        assertTrue(LineItemDiffCallback.areContentsTheSame(HeaderItem.AvailableProductsHeaderViewData(1), HeaderItem.AvailableProductsHeaderViewData(1)))
+        assertFalse(LineItemDiffCallback.areContentsTheSame(HeaderItem.AvailableProductsHeaderViewData(1), HeaderItem.AvailableProductsHeaderViewData(2)))
+    }
+
+    @Test
+    fun anUnchangedRowIsNeitherReplacedNorRedrawn() {
+        // The two rows are separate instances with equal values.
+        assertTrue(LineItemDiffCallback.areItemsTheSame(line(1), line(1)))
+        assertTrue(LineItemDiffCallback.areContentsTheSame(line(1), line(1)))
+    }
+
+    @Test
+    fun anotherProductOrAHeaderIsADifferentRow() {
+        // The amount and the loading flag are equal, so only the product tells the rows apart.
+        assertFalse(LineItemDiffCallback.areItemsTheSame(line(1), line(1, productId = "p-4")))
+        // A header never matches a product row, whichever of them is the old one.
+        assertFalse(LineItemDiffCallback.areItemsTheSame(HeaderItem.AvailableProductsHeaderViewData(1), line(1)))
+        assertFalse(LineItemDiffCallback.areItemsTheSame(line(1), HeaderItem.AvailableProductsHeaderViewData(1)))
     }
 
     @Test
@@ -92,46 +130,63 @@
         val bind = { item: AvailableProductLineItem -> row.bind(item, { _, _, _ -> }, {}, {}, {}, { _, _ -> }) }
         // The first binding has amount 13, the limit flag set and a bulky product.
         bind(line(13).let { it.copy(isLorneRexLimitReached = true, product = it.product.copy(isBulkyGood = true)) })
+        val regularColour = context.getColor(de.mineto.app.style.R.color.colorTextSecondary)
+        val total = row.itemView.findViewById<TextView>(res.ViewIds.quantityText)!!
+        // The limit has to change the colour, or the last check would pass without any reset.
+        assertNotEquals(regularColour, total.currentTextColor)
+
         // The second binding has amount 1 and a discount expiry. Nothing from the first binding is
         // repeated here.
         bind(line(1).let { it.copy(product = it.product.copy(discountExpiration = "31.12.")) })
-
-        val total = row.itemView.findViewById<TextView>(res.ViewIds.quantityText)!!
         // The colour must be reset by the second bind and not kept from the first.
-        assertEquals(context.getColor(de.mineto.app.style.R.color.colorTextSecondary), total.currentTextColor)
+        assertEquals(regularColour, total.currentTextColor)
     }
 
     @Test
     fun theTimeSlotRowNamesTheReservedSlotOfItsServiceType() {
         val row = BasketTimeSlotView(context)
-        val item = { row.findViewById<ListItemImageView>(BasketViewIds.list_item_image)!! }
 
         // With serviceType left at its default, an Unknown booking reads as a pickup slot.
         row.bookingType = BookingType.Unknown
-        assertEquals("Choose a pickup slot", item().getTitle().toString())
+        assertEquals("Choose a pickup slot", textsOf(row).first())
 
         // The service type is set before the booking type here.
         row.serviceType = DeliveryMode.DELIVERY
         row.bookingType = BookingType.Reserved("10:00 - 12:00")
-        assertEquals(listOf("Reserved delivery slot", "10:00 - 12:00"), listOf(item().getTitle().toString(), item().getSubtitle().toString()))
+        assertEquals(listOf("Reserved delivery slot", "10:00 - 12:00"), textsOf(row))
+
+        // Another reservation replaces the time range and keeps the title.
+        row.bookingType = BookingType.Reserved("14:00 - 16:00")
+        assertEquals(listOf("Reserved delivery slot", "14:00 - 16:00"), textsOf(row))
     }
 
     @Test
     fun aSlotNoLongerReservedLosesItsTimeRange() {
         val row = BasketTimeSlotView(context)
-        val item = { row.findViewById<ListItemImageView>(BasketViewIds.list_item_image)!! }
+        row.bookingType = BookingType.Reserved("10:00 - 12:00")
+        // The range has to be shown first, or its absence afterwards would prove nothing.
+        assertEquals("10:00 - 12:00", textsOf(row).last())
 
-        row.bookingType = BookingType.Reserved("10:00 - 12:00")
         row.bookingType = BookingType.Unknown
         // Going back to Unknown clears the subtitle to an empty string, not just the title.
-        assertEquals(listOf("Choose a pickup slot", ""), listOf(item().getTitle().toString(), item().getSubtitle().toString()))
+        assertEquals(listOf("Choose a pickup slot", ""), textsOf(row))
+
+        // A later reservation shows its own range again.
+        row.bookingType = BookingType.Reserved("14:00 - 16:00")
+        assertEquals("14:00 - 16:00", textsOf(row).last())
     }
 
     @Test
     fun anImageRowTakesItsSubtitleColourAsAColourInt() {
         // The colour is passed as an ARGB int, not as a resource id. toInt keeps the bit pattern,
         // so the value is negative.
-        val row = ListItemImageViewHolder(ListItemImageView(context)).bind(ImageListItemData(subtitle = "10:00 - 12:00", subtitleTextColor = 0xFF00A000.toInt()))
-        assertEquals(0xFF00A000.toInt(), row.findViewById<TextView>(de.mineto.app.style.AppResources.ViewIds.listItemImageSubtitleTextView)!!.currentTextColor)
+        val holder = ListItemImageViewHolder(ListItemImageView(context))
+        val colourAfterBind = { colour: Int ->
+            val row = holder.bind(ImageListItemData(subtitle = "10:00 - 12:00", subtitleTextColor = colour))
+            row.findViewById<TextView>(de.mineto.app.style.AppResources.ViewIds.listItemImageSubtitleTextView)!!.currentTextColor
+        }
+        assertEquals(0xFF00A000.toInt(), colourAfterBind(0xFF00A000.toInt()))
+        // Binding the same holder again replaces the colour of the first bind.
+        assertEquals(0xFFA00000.toInt(), colourAfterBind(0xFFA00000.toInt()))
     }
 }
